When a user's invited state changes, the invite list can only show it by binding the whole row again. That sets the avatar, name and level again although only the button differs. The bind step receives change payloads but ignores them, so a caller cannot ask for less.

Let the owner of the list refresh just the invite button, for one user or for all users, after changing isSelected. Avatars, names, levels and headings should be left alone. Ordinary binds, binds with any other payload, and the invite tap must behave as they do today.

The bean owns the invited state. RoomUserHolder.bindData reads userBean.isSelected, copies it to binding.btnInvite.isSelected and picks the label from it, either "已邀请" or "邀请". Nothing pushes a change from the bean to the screen, so after an invite succeeds, somebody has to set isSelected on the bean and make the row bind again. That is a sound arrangement and I want to keep it: the bean stays the only source and the adapter never decides on its own that a user is invited.

The awkward part is the price of that second bind. bindData also calls ivAvatar.setImage(userBean), sets tvName and calls widgetLevel.setData(userBean). None of these inputs change when an invitation goes out, yet all three calls run because there is no smaller unit of work to ask for. setImage probably starts an image load, so the avatar may blink for a change that concerns one button.

RecyclerView already has a mechanism for this, and the signature here already carries it: onBindItemViewHolder takes a payloads list. The body goes straight to the holder type check and never looks at that list. A caller who passes a payload to notifyItemChanged today therefore still gets a full bind. The cause is simply that no payload has a meaning in this adapter, and that the button code is not separated from the rest of bindData.

So I need two things: a payload that means "isSelected may have changed", and a method on the holder that draws only the button. I move the two button assignments into bindInviteState and have bindData call it as its last step. A full bind then makes the same calls in the same order as before, and the label rule still exists in one place only.

One alternative is for the click listener to change the button directly, since the listener receives the clicked view. That would put the two label strings in a second place, and it goes wrong when the answer arrives late: by then the view may have been recycled and may show somebody else. A refresh that takes the ViewHolder has the same flaw. The stable thing a caller has is the RoomUserBean, so the single-user refresh takes the bean.

That raises the question of how to find the row for a bean. I could loop over the positions with getItem and notify the match, but the base class has its own child view types and may add rows of its own, so whether every position below itemCount is valid for getItem would still have to be checked. Instead I send one payload across the whole range with notifyItemRangeChanged, and each bound user row compares its own item with the bean in the payload. The rows that do not match do nothing. The price is that RecyclerView may drop a few cached off-screen rows, which then get a full bind when they return. For a list of room users I accept that in exchange for having no position arithmetic.

The payload is a small private class, InviteStateChange, which holds a nullable RoomUserBean. A null bean means that every user row should read its state again, which covers a caller that has changed several beans at once. Keeping the class private means the only way to produce the payload is through the two public functions, and no string or integer code can collide with a payload from elsewhere. The match uses ===, because I do not want to rely on how RoomUserBean defines equality, and the caller is expected to change the object that the list holds.

The rule for taking the short path has to be strict. RecyclerView merges the payloads of several notifications that arrive before the next layout, so the list may contain a mixture. I skip the full bind only when the list is not empty and every entry is an InviteStateChange. An empty list is a normal bind and must draw everything. A list with any foreign entry also draws everything, exactly as it does now.

Take user A, whose row shows "邀请", and set isSelected to true on that bean. Under the present lines, a notification for that row ends in bindData: setImage, the name, setData, and then the button becomes selected with "已邀请". Under the new lines, refreshInviteState(A) delivers a list with one InviteStateChange. The row for A finds its own bean in it and runs only bindInviteState, so the button becomes selected with "已邀请" and the other three calls do not happen. The row for user B gets the same payload, concerns returns false, and nothing on it is touched.

Now take a list that holds the string "x" and an InviteStateChange for A. The filtered list has size 1 and payloads has size 2, so the short path is refused and the row is bound in full. With an empty payloads list the filtered list is empty as well, and the result is again the full bind of today.

Headings receive the range notification too. A TitleHolder that gets only invite state changes is already drawn and has no invite state, so it returns without setting its text again. A row that is off screen and not bound needs no special care either, because it reads isSelected in its next full bind. Payloads reach only a holder that is already bound, and when RecyclerView has marked a holder for a full update, it passes an empty list. The short path therefore cannot leave a fresh holder half filled. If the base adapter did not forward payloads, the refresh would fall back to a full bind, which costs more but still shows the right state.

Both new functions end in a notify call, so they carry the usual RecyclerView limits: the main thread, and not while a layout is being computed. I state that in their comments. The room dialog that creates this adapter with requireContext() keeps compiling and gets the same behaviour until it calls one of the functions. The constructor, the view type codes and the type 0 click are not involved in any of this.

A test should call onBindItemViewHolder with a bound user row whose bean has changed, and check that a matching InviteStateChange updates the button's selected state and label while a name changed on the view beforehand stays as it was. It should check that a change for another bean leaves the button alone, and that one with a null bean updates it. It should also pin that an empty list and a mixed list both restore the name, since those two cases guard the existing behaviour.

@@ -4,7 +4,9 @@
  * from each item's runtime class. onCreateItemViewHolder builds the matching holder, and
  * onBindItemViewHolder casts the item back before binding. A tap on the invite button goes to the
  * base adapter's onItemClick with type 0. The adapter never changes a user's invited state itself:
- * that state comes from isSelected on the bean each time the row is bound.
+ * that state comes from isSelected on the bean each time the row is bound. refreshInviteState and
+ * refreshAllInviteStates make bound rows read isSelected again: they send an InviteStateChange
+ * payload through RecyclerView, and a bind that carries nothing else redraws only the button.
  */
 package com.ixrorel.app.page.room.adapter
 
@@ -28,6 +30,9 @@
 /**
  * 邀请用户上麦
  *
+ * The owner of the list sets isSelected on a RoomUserBean and then calls refreshInviteState, or
+ * refreshAllInviteStates after changing several users, to update the buttons on screen.
+ *
  */
 class InviteUserToMicrophoneAdapter(
     val context: Context
@@ -40,6 +45,31 @@
     companion object {
         const val ITEM_TYPE_TITLE = 1001
         const val ITEM_TYPE_ROOM_USER = 1002
+    }
+
+    /**
+     * Redraws the invite button of the row that shows userBean, after its isSelected has changed.
+     * The user is matched by instance, so pass the same object that the list holds. A row that is
+     * not bound at the moment reads isSelected when it is next bound.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshInviteState(userBean: RoomUserBean) {
+        notifyInviteStateChange(InviteStateChange(userBean))
+    }
+
+    /**
+     * Redraws the invite button of every bound user row, after isSelected has changed on several
+     * users. The same calling rules apply as for refreshInviteState.
+     */
+    fun refreshAllInviteStates() {
+        notifyInviteStateChange(InviteStateChange(null))
+    }
+
+    private fun notifyInviteStateChange(change: InviteStateChange) {
+        // Every row gets the payload and checks it against its own item, so no list position has to
+        // be worked out here.
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,12 +100,28 @@
 
     }
 
+    /**
+     * Binds the whole row, unless payloads holds InviteStateChange entries and nothing else. In that
+     * case only the invite button is redrawn, and only if one of the entries concerns this user.
+     */
     override fun onBindItemViewHolder(
         holder: RecyclerView.ViewHolder,
         viewType: Int,
         position: Int,
         payloads: List<Any>
     ) {
+        val changes = payloads.filterIsInstance<InviteStateChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            // The row is already drawn, so a heading has nothing to do and a user row needs at most
+            // its button.
+            if (holder is RoomUserHolder) {
+                val userBean = getItem(position) as RoomUserBean
+                if (changes.any { it.concerns(userBean) }) {
+                    holder.bindInviteState(userBean)
+                }
+            }
+            return
+        }
         if (holder is TitleHolder) {
             holder.bindData(getItem(position) as String)
         }
@@ -107,10 +153,27 @@
             binding.ivAvatar.setImage(userBean)
             binding.tvName.text = userBean.displayName
             binding.widgetLevel.setData(userBean)
+            bindInviteState(userBean)
+        }
+
+        /**
+         * Draws only the invite button; the avatar, name and level keep what bindData gave them.
+         */
+        fun bindInviteState(userBean: RoomUserBean) {
             binding.btnInvite.isSelected = userBean.isSelected
-            // The button's selected state and its label both follow isSelected, so rebinding after
-            // the bean changes updates them together.
+            // The button's selected state and its label both follow isSelected, so calling this
+            // after the bean changes updates them together.
             binding.btnInvite.text = if (userBean.isSelected) "已邀请" else "邀请"
+        }
+    }
+
+    /**
+     * Change payload saying that isSelected may have changed, for userBean alone or, when userBean
+     * is null, for every user in the list.
+     */
+    private class InviteStateChange(private val userBean: RoomUserBean?) {
+        fun concerns(boundUser: RoomUserBean): Boolean {
+            return userBean == null || userBean === boundUser
         }
     }
 
